A task grab record cannot say whether it has a location. The coordinates read 0.0 when nobody gave them, which is also what a real point at 0,0 reads, and a record with a point but no address has no text for its place. We want a record to answer whether its location is known, to give a readable line for it, and to let the whole location be filled in or taken back in one step. The answer must survive a trip through a Parcel. Existing getters must return what they return now, and JSON output must not gain fields.

The two coordinates are primitive doubles, so a fresh record reads 0.0 for both. The comment above them already admits the consequence: an unset point and a point at 0,0 look the same. Any code that wants to act on the position has to guess, and every caller would probably guess with its own comparison against zero.

The address has a related gap. It is a separate nullable string beside the coordinates, and nothing in the record ties the two together. The task execution dialog puts getAddress() straight into a text view, so a record that has a point but no address shows nothing there, although the record does know where the operation took place. A text built from whichever part is present belongs next to the data.

The cause is that setLat and setLon only assign. The fact that somebody supplied a value is lost at that moment, and nothing later can recover it from a 0.0. So the fix has to start in the setters: each one should also record that its coordinate was given. I use two booleans, latSet and lonSet, because the setters are separate and a caller can easily reach only one of them.

The obvious alternative is to turn lat and lon into boxed Double fields with null for unset. That is tidy inside the class, but this looks like a data object that a JSON mapper probably fills and perhaps writes. A mapper that works on fields would typically leave out a null where it writes 0.0 today, and a server could notice. Using NaN as the unset value is worse, since getLat() and getLon() would stop returning 0.0 for an empty record. Keeping the doubles and adding marks leaves both getters' results alone.

The marks themselves must not leak into JSON either, so they are transient. A field-based mapper then skips them in both directions. For the same reason the new query methods are called hasLocation and describeLocation, and not something starting with get or is, because mappers that look for bean accessors would otherwise pick them up as properties. Which mapper the program uses still has to be checked, but this choice is safe for both common styles.

Transient marks bring one complication: a record filled through its fields has both marks false even when it carries a perfectly good point. hasLocation therefore cannot rely on the marks alone. When neither is set, it falls back on the values and treats the point as known if either coordinate is not zero. Take lat 51.48 and lon 0.0 filled by field: the answer is true, which is right for a place on the prime meridian. Only an exact 0,0 filled that way stays unknown, and the values alone offer no way to settle that case.

When at least one setter has run, the rule is stricter, because half a point is not a location. Each coordinate then has to be either marked or nonzero. After a lone setLat(48.137154) on a new record, the longitude is neither, so the answer is false. If a record was filled by field with 48.1 and 11.5 and a caller then corrects only the latitude, the longitude still counts through its value and the answer stays true. Simply requiring both marks would get that second case wrong.

Compare the two records that cause the trouble. Today new TaskGrabInfo() gives 0.0 from both getters, and so does a record after setLat(0.0) and setLon(0.0); nothing distinguishes them. With the marks the getters still give 0.0 in both cases, but hasLocation() returns false for the first and true for the second.

describeLocation() prefers the address when it holds something other than whitespace, and returns it exactly as stored. Without one it prints the coordinates if the location is known, and otherwise gives an empty string, which a text view can take directly. For 48.137154 and 11.576124 with a null address the result is "48.137154, 11.576124". I fix the locale to Locale.US on purpose: a device set to German would use decimal commas and produce "48,137154, 11,576124", which is hard to read as a pair. Six decimals are about a tenth of a metre of latitude, more than enough for display.

Marking in the setters creates a need that did not exist before. Until now setLat(0.0) and setLon(0.0) put the coordinates back to their starting state; from now on those calls state that the point is at 0,0. So there has to be an explicit way back, and clearLocation() resets both values, both marks and the address. The address goes too, because leaving it would make describeLocation() still report the place that was just taken back.

setLocation(lat, lon, address) is the counterpart. Filling the three values one by one makes it easy to move the point and keep the address of the previous one, and since describeLocation() prefers the address, the text would then name the wrong place. Passing all three together avoids that, with null allowed for an address that is not known. It goes through the existing setters, so the marking stays in one place.

The Parcel needs both marks as well, or a record explicitly set to 0,0 would arrive in another activity as unknown. I write them as two ints after opDataObj and read them at the same position, so everything before them keeps its order. The order comment in writeToParcel says opDataObj is last, which stops being true and has to be corrected. Parcels are meant for transport within one running system and not for storage, so I see no old data to worry about here.

One limit is worth knowing. Code that copies a record by passing getLat() to setLat() and getLon() to setLon() will mark an empty point as given, since the getters cannot express absence. Such code should ask hasLocation() first. I do not try to treat a 0.0 passed to a setter as unset, because that would bring back the very ambiguity this is meant to remove.

Tests should pin down the new record, the explicit 0,0, the single setter, and the return to unknown through clearLocation(). The fallback needs a record whose fields are filled without setters, including one with a single zero coordinate. A Parcel round trip should cover an explicit 0,0 and an empty record, with an opDataObj both null and present, because the marks follow it. For the text, the cases are an address, a blank address with a point, and neither, with the default locale set to one that uses decimal commas.

@@ -3,7 +3,9 @@
  * time, user fields, a new-status string, coordinates with an address, and operation data both as
  * a raw string and as an OpDataObj. Android Parcels carry it field by field, so writeToParcel and
  * the Parcel constructor must keep one shared order, which is not the declaration order. Getters
- * and setters neither copy nor check values.
+ * and setters neither copy nor check values. Beyond those fields, two transient marks remember
+ * which coordinates were given through a setter, so that hasLocation can tell a point at 0,0 from
+ * no point at all.
  */
 package com.veldafen.tasklib.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.veldafen.baselib.data.base.BaseData;
+
+import java.util.Locale;
 
 public class TaskGrabInfo extends BaseData implements Parcelable {
     private int id;
@@ -27,15 +31,22 @@
     private String userRealName;
     private long createTime;
     /**
-     * Coordinates default to 0.0, so an unset point and a point at 0,0 look the same.
+     * Coordinates default to 0.0, so an unset point and a point at 0,0 look the same through the
+     * getters; hasLocation tells them apart.
      */
     private double lat;
     private double lon;
     private String address;
     private String opTimeStr;
-
-    /**
-     * All fields start at 0, 0.0 or null.
+    /**
+     * Whether setLat and setLon were called. Transient, so that they stay out of JSON; a record
+     * filled field by field has both false. Parcels carry them explicitly.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+
+    /**
+     * All fields start at 0, 0.0, false or null, so a new record has no location.
      */
     public TaskGrabInfo() {
 
@@ -62,6 +73,8 @@
         // readParcelable uses this loader to locate OpDataObj.CREATOR, and returns null when null
         // was written.
         opDataObj = in.readParcelable(OpDataObj.class.getClassLoader());
+        latSet = in.readInt() == 1;
+        lonSet = in.readInt() == 1;
     }
 
     public static final Creator<TaskGrabInfo> CREATOR = new Creator<TaskGrabInfo>() {
@@ -96,6 +109,35 @@
         return lon;
     }
 
+    /**
+     * Tells whether the point of this record is known.
+     *
+     * Once a coordinate setter was called, both coordinates are needed: each must have been set
+     * or be nonzero. If no setter was called, the record may have been filled field by field, and
+     * one nonzero coordinate is enough; a point at exactly 0,0 then counts as unknown.
+     */
+    public boolean hasLocation() {
+        if (latSet || lonSet) {
+            return (latSet || lat != 0.0) && (lonSet || lon != 0.0);
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Gives a line of text for the place of this record: the address as stored if it is not
+     * blank, otherwise "lat, lon" if the point is known, otherwise an empty string.
+     */
+    public String describeLocation() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (!hasLocation()) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
     public String getOpData() {
         return opData;
     }
@@ -144,12 +186,42 @@
         this.id = id;
     }
 
+    /**
+     * Marks the latitude as given, even when it is 0.0; use clearLocation to unset it.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        latSet = true;
+    }
+
+    /**
+     * Marks the longitude as given, even when it is 0.0; use clearLocation to unset it.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * Sets the point and its address together, so that no address of an earlier point remains.
+     * The address may be null if it is not known.
+     */
+    public void setLocation(double lat, double lon, String address) {
+        setLat(lat);
+        setLon(lon);
+        setAddress(address);
+    }
+
+    /**
+     * Puts the coordinates and the address back to their state in a new record, after which
+     * hasLocation returns false.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lon = 0.0;
+        latSet = false;
+        lonSet = false;
+        address = null;
     }
 
     public void setOpData(String opData) {
@@ -196,7 +268,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: three ints, userRealName, opType, opTime, status, createTime, lat, lon, address,
-        // opTimeStr, opData, then opDataObj last.
+        // opTimeStr, opData, opDataObj, then the latSet and lonSet marks as ints last.
         dest.writeInt(id);
         dest.writeInt(subTaskId);
         dest.writeInt(userId);
@@ -212,5 +284,8 @@
         dest.writeString(opData);
         // flags are handed down to OpDataObj.writeToParcel.
         dest.writeParcelable(opDataObj, flags);
+        // Without the marks, a point set to 0,0 would arrive as unknown.
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lonSet ? 1 : 0);
     }
 }
